A tween can lose track of where it is at the end of a pass. A reversing tween turns round only once per update, however many passes the step covers, so after a long frame it can play the wrong way. A looping tween of zero length never ends, and a reversing one flips between start and end on every update. Finishing a tween halfway and playing it again jumps back to the middle. Direction should follow the passes really covered, a tween without length should end whatever its interpolator, and playing after finishing should go on from the end.

Three faults here share one root: time, backwards and the values are meant to describe a single position, and at the end of a pass they stop agreeing. In update, time grows by dt, and once it reaches length the interpolator decides what happens. REPEAT and REVERSE each take the remainder of time by length, REVERSE also flips backwards, and anything else ends the tween. That is right for a step that crosses one end and wrong in the other cases.

The remainder throws away how many passes were crossed. For REPEAT this is harmless, since every pass looks the same. For REVERSE the count decides the direction, and the present code always flips exactly once. Take length 2, a tween at time 0 playing forwards, and a step of 4.5. It should go there, come back, and be 0.5 into a new forward pass. Today time becomes 0.5 and backwards becomes true, so t is 1 - 0.25 = 0.75. The right answer is 0.25. A step of exactly 4 gives t = 1 today although the tween should be back at its start. Long frames like this are plausible after a pause or a slow load.

The fix is to wrap over the full round trip instead of one pass. I take time modulo twice the length; if what is left is at least length, the tween is in the opposite half, so I flip the direction and subtract length. For 4.5 that gives 0.5 with no flip and t = 0.25. For 2.5 it gives 2.5, which is past length, so it flips and keeps 0.5, exactly as now. I prefer this to a loop that subtracts length and flips each time, because a very short length and a long step would make that loop run many times, and repeated subtraction collects rounding error.

The second fault is zero length. The current branches guard the remainder with length > 0 and otherwise set time to 0, but the tween keeps running. Under REPEAT it sits at t = 1 forever. Under REVERSE it is worse: backwards flips on every update, so the first one gives t = 0, the second t = 1, and so on, which shows as flicker. This can be reached, because Point hands a time straight to addKeyframes and then calls play.

A pass without length cannot be repeated in any useful way, so I let such a tween end just as one that plays once does. The question of whether it goes on moves into a small private check that says no when length is zero or negative, and otherwise yes for REPEAT and REVERSE. I considered ending it in play instead, but then a caller that asks isRunning straight after play would get a different answer even for a tween that plays once. Deciding in update leaves that case alone: the first update ends it, as before.

The third fault is in finish. It moves the values to the end and stops, but leaves time alone. With length 2 and time at 0.5, finish shows the end values; a later play and an update of 0.25 then put time at 0.75 and t at 0.375, so the value jumps back. Setting time to length in finish makes clock and values agree. The same sequence then reaches 2.25 and, for a tween that plays once, ends again at its end. A REPEAT tween starts its next pass at 0.25, and a REVERSE one turns round and sits at t = 0.875, on its way back from the end.

This does change one more sequence, which is worth stating: a tween that has been rewound, finished and then played no longer runs from its beginning. It stands at its end, which is what finish says. Rewinding again before play gives the full run. I add a comment on play that spells out that it continues from the current time.

With time set there, the ending branch of update does just what finish does: time to length, values from endValues, finished on, running off. So update can call finish. The condition in finish on to or keys should always hold by then, since values probably only get set together with one of them. The end itself keeps its meaning: endValues still honours backwards, so finishing on the way back lands on the start values.

Ordinary steps must not move. For time from length up to but not including twice the length, the round-trip remainder is time itself, and subtracting length gives the same number as the old remainder. Landing exactly on length still flips with time 0 and gives t = 1. REPEAT keeps its plain remainder.

Tests should pin a REVERSE tween of length 2 after single steps of 2, 2.5, 4 and 4.5, and check that one step of 4.5 matches nine steps of 0.5. They should also check that keyframes with zero total time report finished after one update under each interpolator, and that finish followed by play never shows a value from the middle of the interrupted pass on its first small update.

@@ -3,6 +3,7 @@
 /**
  * Interpolates a set of values from start to end over a duration with an Easing, or through a
  * list of keyframes. At its end it stops, starts over or plays back, as the interpolator says.
+ * A tween without length has no pass to play again, so it stops whatever the interpolator.
  * The duration and easing fields are the presets used when a change gives no time of its own.
  */
 public final class Tween extends Copyable {
@@ -92,6 +93,10 @@
         else if (from != null) values = from.clone();
     }
 
+    /**
+     * Runs on from the current time: a stopped tween continues where it was, a finished one
+     * stands at its end. Use prepare() first to play from the start.
+     */
     public void play() {
         if (values == null) return;
         finished = false;
@@ -105,18 +110,11 @@
         if (!running || finished || values == null) return values;
         time += dt;
         if (time >= length) {
-            if (interpolator == Interpolator.REPEAT) {
-                time = length > 0 ? time % length : 0;
-            } else if (interpolator == Interpolator.REVERSE) {
-                time = length > 0 ? time % length : 0;
-                backwards = !backwards;
-            } else {
-                time = length;
-                values = endValues();
-                finished = true;
-                running = false;
+            if (!loops()) {
+                finish();
                 return values;
             }
+            wrap();
         }
         float t = length > 0 ? time / length : 1;
         if (backwards) t = 1 - t;
@@ -126,6 +124,32 @@
 
     public float[] step(float dt) {
         return update(dt);
+    }
+
+    /**
+     * Whether it goes on after its end. Without length there is no pass to play again, so
+     * such a tween ends like one that plays once.
+     */
+    private boolean loops() {
+        if (length <= 0) return false;
+        return interpolator == Interpolator.REPEAT || interpolator == Interpolator.REVERSE;
+    }
+
+    /**
+     * Brings a time at or past the end back into a pass. A REVERSE tween turns round at every
+     * end, so an even number of passes leaves its direction as it was.
+     */
+    private void wrap() {
+        if (interpolator != Interpolator.REVERSE) {
+            time %= length;
+            return;
+        }
+        float trip = time % (2 * length);
+        if (trip >= length) {
+            backwards = !backwards;
+            trip -= length;
+        }
+        time = trip;
     }
 
     private float[] endValues() {
@@ -155,9 +179,10 @@
     }
 
     /**
-     * Jumps to the end values and stops.
+     * Jumps to the end of the current pass, in time as well as in values, and stops there.
      */
     public void finish() {
+        time = length;
         if (values != null && (to != null || keys != null)) values = endValues();
         finished = true;
         running = false;
